Reading supplier order items for an export, or by an item example, always hands back a complete list. A broad filter therefore puts every matching item in memory before the first one can be written out, which makes large exports slow to start and heavy on the heap. Callers of the two export queries and of the query by item example should be able to take the items one at a time as they are read, and to stop early. The filters and the SQL behind them must stay the same, and existing calls that expect a list must keep working unchanged.

The three queries in question are selectByExample, selectForExcel and selectForExcelByOutstandingOrder. Each takes one example object and returns a List of SupplierOrderItem. With that signature MyBatis has to map every row, add it to a list and return only when the last row has been read. Nothing in the signatures limits how many rows that is, so memory use grows with whatever the example matches, and the caller cannot start work until the whole result is there.

For an export this is the wrong shape. A spreadsheet or a file is written row by row, so the full list is only a waiting room. The service layer passes the export lists straight on to its own callers, so nothing there needs all items together. The cost lies in the return type of the mapper methods, and that is where I want to offer an alternative.

MyBatis already has the tool: a mapper method that returns void and takes a ResultHandler gets each mapped row through a callback. It finds the mapped statement by interface and method name, ignoring the parameter list. If I overload each method under its present name, the new form runs the same statement as the list form. That matters because a differently named method would need its own mapped statement, a second copy of the same filter that would have to be kept in step.

I considered RowBounds, which would also work as an overload. It still returns a list, though, and by default it skips rows by reading past them, so walking a large export in slices would reread the early rows again and again. Paging is no better a fit here: an export wants every row once, from one query, and rows can shift between pages when items change in the meantime.

One detail is easy to get wrong. The file's opening comment says that every method with several arguments carries @Param names, and following that rule here would break the SQL. MyBatis does not count a ResultHandler as an SQL parameter, so an unnamed example next to it is still passed as the bare object, exactly as in the list form. With @Param on it, the example would arrive inside a map and the existing statement would look for its properties in the wrong place. So the new methods leave the example unnamed, and the comment has to say that the rule is about several values passed to the SQL, and explain why the handler forms differ.

Take an export example that matches 50,000 items. Today selectForExcel returns one list of 50,000 objects, and the caller sees the first of them only after the last is mapped. With the handler form, the callback runs 50,000 times with one item each, and an item can be collected as soon as the handler lets go of it. If the handler calls stop() on the context at the hundredth item, it is called 100 times and no more. For an example that matches nothing, the list form gives an empty list and the handler form simply never calls the handler.

There are costs that callers should know about, so they belong in the method comments. The connection stays busy until the last row is handled, which makes a slow handler expensive. The session cache is another trap: after a read through a handler, MyBatis keeps an empty list under the same key, so a later list call with an equal example in the same session can come back empty. Both forms should therefore not be mixed for one example within a session, and I say so at each of the three methods.

Two things still have to be checked against the mapped statements. By default MyBatis refuses a custom handler on a statement whose result map nests other results, so the three statements need flat result maps; they probably have them, but the opening comment should record the condition. Some JDBC drivers also fetch the entire result to the client unless a fetch size is set. In that case the list of mapped items is still avoided, but the raw rows are not, and the statement would need a suitable fetchSize to get the full gain.

I declare the parameter as plain ResultHandler without a type argument. Older MyBatis 3 releases have no generic version of the interface, while newer ones accept the raw type with at most a compiler warning, so this compiles either way. The comments state that the object handed over is a SupplierOrderItem. The one-argument methods keep their signatures, so calls with a single example still resolve to the list forms. Exports gain nothing until their callers move to the new form, which is a separate step above this interface.

A test should run both forms of each query in separate sessions over the same data and compare the items and their order. It should also cover an example with no matches, where the handler must not be called, and a handler that stops after a few rows. Running these against the real mapped statements matters more than mocking, because the parameter passing and the result map condition only show up there.

@@ -2,8 +2,15 @@
  * MyBatis mapper for supplier order items. The by-example and by-key methods read and write items,
  * and the added methods page current and history items, copy an order's items into history along
  * with a cause, and load items for export. The export methods filter with the order-level
- * SupplierOrderExample, not the item example. Every method with several arguments carries @Param
- * names so the mapped SQL can refer to each value by name.
+ * SupplierOrderExample, not the item example. Every method that passes several values to the SQL
+ * carries @Param names so the mapped SQL can refer to each value by name.
+ *
+ * The item query by example and the two export queries also come in a form that takes a
+ * ResultHandler and hands over one row at a time instead of building a list. MyBatis looks a
+ * statement up by method name, so such a form must keep the name of its list method to run the
+ * same SQL. It must also leave the example without @Param: the handler is not an SQL parameter,
+ * and a named example would reach the SQL wrapped in a map. By default MyBatis refuses a handler
+ * on nested result mappings, so these three statements need a flat result map.
  */
 package com.selbelor.base.purchase.dao;
 
@@ -15,6 +22,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface SupplierOrderItemMapper {
     int countByExample(SupplierOrderItemExample example);
@@ -28,6 +36,19 @@
     int insertSelective(SupplierOrderItem record);
 
     List<SupplierOrderItem> selectByExample(SupplierOrderItemExample example);
+
+    /**
+     * Runs the same query as the list form above but passes each item to the handler as it is
+     * read, so the items need not all be in memory at once. The handler gets a SupplierOrderItem
+     * from getResultObject() and can end the read early by calling stop() on the context.
+     * The connection stays in use until the last row is handled, so keep the handler quick.
+     * Do not run both forms with an equal example in one session: the list form may then be
+     * answered from the session cache, which holds an empty list after a read through a handler.
+     *
+     * @param example selects the items
+     * @param handler receives the items one by one, in the order of the query
+     */
+    void selectByExample(SupplierOrderItemExample example, ResultHandler handler);
 
     SupplierOrderItem selectByPrimaryKey(String id);
 
@@ -74,6 +95,7 @@
 
     /**
      * 导出订单项
+     * 结果一次性全部载入内存，数据量大时请使用带 ResultHandler 的同名方法
      *
      * @param example
      * @return
@@ -81,7 +103,20 @@
     public List<SupplierOrderItem> selectForExcel(SupplierOrderExample example);
 
     /**
+     * 逐行导出订单项
+     * 与返回列表的同名方法执行同一条 SQL，每读取一行就交给 handler 处理，不在内存中组装列表
+     * handler 可调用 context 的 stop() 提前结束读取
+     * 处理完最后一行之前会一直占用数据库连接，handler 应尽快返回
+     * 同一会话内不要用相同条件混用两种形式，否则列表形式可能从一级缓存得到空列表
+     *
+     * @param example 订单查询条件
+     * @param handler 逐行接收 SupplierOrderItem
+     */
+    public void selectForExcel(SupplierOrderExample example, ResultHandler handler);
+
+    /**
      * 导出在途订单项
+     * 结果一次性全部载入内存，数据量大时请使用带 ResultHandler 的同名方法
      *
      * @param example
      * @return
@@ -89,6 +124,18 @@
     public List<SupplierOrderItem> selectForExcelByOutstandingOrder(SupplierOrderExample example);
 
     /**
+     * 逐行导出在途订单项
+     * 与返回列表的同名方法执行同一条 SQL，每读取一行就交给 handler 处理，不在内存中组装列表
+     * handler 可调用 context 的 stop() 提前结束读取
+     * 处理完最后一行之前会一直占用数据库连接，handler 应尽快返回
+     * 同一会话内不要用相同条件混用两种形式，否则列表形式可能从一级缓存得到空列表
+     *
+     * @param example 订单查询条件
+     * @param handler 逐行接收 SupplierOrderItem
+     */
+    public void selectForExcelByOutstandingOrder(SupplierOrderExample example, ResultHandler handler);
+
+    /**
      * Finds rows by the pair of order number and order item number instead of by id. It returns a
      * list, so the result may hold none, one or several rows.
      */
